The toolbar lets its dialogs overlap. Menu, settings and new game each refuse to open only when their own dialog is already up, so one can open over another, and closing either resumes the game while the other is still on screen. Undo has no such check at all and can change the board behind an open dialog.

Only one of these three dialogs should be on the stage at a time, and the game should stay paused until it is dismissed. While one is up, undo should do nothing, silently. The other buttons keep their click sound, and dialog names stay unchanged.

The four click handlers each decide for themselves whether a tap may go ahead. Menu, settings and new game first check the win and autoplay flags, then look on the stage for a single actor name: "menuDialog", "settingsDialog" or "newGameDialog". Each looks only for the name it is about to assign. That stops a second copy of the same dialog, but says nothing about the other two.

The pause is where this hurts. Every handler that opens a dialog calls GameManager.obtain().pause(), and every dismiss action calls resume() without looking at anything. That pairing is sound only while at most one of the dialogs exists. With two on the stage, the first to be dismissed resumes the game, and the player is left in front of the second with play running behind it.

It is tempting to say that a dialog covers the toolbar and so the situation cannot arise. I don't want to rest on that. A scene2d ClickListener takes touch focus on touch down, and the matching touch up is delivered to it even if another actor has since appeared on top. Its over-check asks the button itself, not the stage, so being covered does not cancel the click. Two fingers are enough, unless opening the dialog happens to cancel touch focus. The settings dialog is attached with attachWithFade and not with show, so whether it does that still has to be checked.

Take a finger resting on the menu button while another taps settings. Under the present lines the settings handler finds no "settingsDialog", opens one and pauses. When the first finger lifts, the menu handler looks up "menuDialog", gets null, opens the menu and pauses again. Dismissing the menu then runs its action, which resumes the game although "settingsDialog" is still on the stage. Under the new lines the lifted finger reaches a check covering all three names, finds "settingsDialog" and returns after the click sound. There is one dialog, one pause and one resume.

Undo has the same hole in a sharper form. Its condition covers win mode, autoplay and its own disabled state, and never considers dialogs. With a finger held on undo while settings opens, lifting it today calls requestUndo() and plays the click, so a move is taken back in a game that is supposed to be paused. With the new condition the same release returns early: no request and no sound, exactly as its other refusals already behave.

The cause is therefore a question asked too narrowly, and the remedy is to ask it once for the whole toolbar. I add a small private function, isDialogOpen, which searches the stage root for any of the three names, and all four handlers use it. The handlers already rely on findActor from the stage root, so this widens an existing technique instead of bringing in a new one.

The obvious alternative is a field recording which dialog is open, set on opening and cleared on dismissal. I decide against it because it would be only as reliable as the dismiss callback. If some path removed a dialog without calling it, the toolbar would refuse every later tap for good. The stage is the truth about what is on screen, and a lookup repairs itself as soon as the dialog is gone.

Another option is to leave opening alone and make the dismiss action smarter, resuming only when no other dialog remains. That would fix the early resume but still let dialogs stack, and it would need care about whether the dialog being dismissed is itself still on the stage when the callback runs. Refusing the second dialog avoids that question, since a lone dialog has a single pause to undo.

With that rule in place, three dismiss objects no longer make sense. Their bodies are identical, and their separate names suggest three independent pauses, which is precisely the assumption that goes wrong. I fold them into one DialogDismissAction that resumes the game, and each handler registers it. They are private to the toolbar, so nothing outside can depend on them.

The names become constants used both when a dialog is named and when the stage is searched. This matters more now than before: a handler that assigned a name missing from the list would quietly escape the shared check. The string values stay exactly as they are, because other code may well look these dialogs up by name.

One consequence deserves stating. A dialog that is fading out probably remains on the stage for a moment, and during that time a tap on a different toolbar button is now refused where it could previously succeed. The existing checks already treat a repeat tap on the same button this way. I think it is the right result, because a callback arriving late in the fade would otherwise resume the game under the newly opened dialog.

I keep the sounds as they are for the buttons that open dialogs. Menu and settings play the click before looking for a dialog, and new game plays it whether or not anything opens, so a refused tap still clicks. In the undo condition the lookup goes last, so win mode, autoplay and a disabled button are still settled without walking the stage.

Nothing changes for the rest of the program. GameScreen constructs the toolbar with a skin, GameManager finds it on the stage by name, and SettingsScreen holds it and calls layout(); all of that works as before. The comments that describe each lookup as guarding only its own dialog, and the overview that says undo forwards straight to GameManager, become untrue, so they have to be reworded along with the logic.

Tests should place an actor with each of the three names on a stage holding the toolbar, then click every button. For each name, no further dialog should appear, pause should not be called again, and undo should make no request. A second group should confirm that with none of those names present each button still opens its own dialog or requests an undo, and that dismissing a dialog resumes the game once. The held-finger sequence is worth its own case, sending touch down on undo, opening settings, and then touch up on undo.

@@ -3,8 +3,9 @@
  * settings, new, undo), and timer and score labels, all placed by hand in layout from the group's
  * preferred size. Each button gets a tinted up image and, where its skin style lacks them, a
  * pressed overlay, plus a faded disabled image for undo only. Clicks check GameManager's win and
- * autoplay flags first. Menu, settings and new each open one named dialog, pause the game, and
- * register a dismiss action that resumes it, while undo forwards straight to
+ * autoplay flags first, and no button opens a dialog or undoes a move while one of the toolbar's
+ * three dialogs is on the stage. Menu, settings and new each open one named dialog, pause the game,
+ * and register the shared dismiss action that resumes it, while undo forwards to
  * GameManager.requestUndo. Label visibility comes from stored preferences, and layout reads that
  * visibility to close the gaps.
  */
@@ -92,15 +93,13 @@
                 // Clicks are ignored in win mode or while the game plays itself.
                 if (!GameManager.obtain().isWinMode && !GameManager.obtain().isAutoPlaying) {
                     SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK)
-                    // Looking up the name assigned further down keeps a second tap from stacking
-                    // another menu dialog while one is open; the click sound has already played by
-                    // this point.
-                    val currentMenu = menuButton.stage.root.findActor<Actor>("menuDialog")
-                    if (currentMenu != null) return
+                    // Any open toolbar dialog, not just another menu, keeps this one from stacking
+                    // on top of it; the click sound has already played by this point.
+                    if (isDialogOpen()) return
                     val menu = GameMenu(assets, game, Scene2DSkin.defaultSkin)
                     scene2d.storeActor(menu)
-                    menu.setDismissCallback(MenuDismissAction)
-                    menu.setName("menuDialog")
+                    menu.setDismissCallback(DialogDismissAction)
+                    menu.setName(MENU_DIALOG)
                     menu.show(menuButton.stage)
                     // pause here is balanced by resume in the dismiss action registered above.
                     GameManager.obtain().pause()
@@ -124,14 +123,13 @@
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!GameManager.obtain().isWinMode && !GameManager.obtain().isAutoPlaying) {
                     SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK)
-                    val currentMenu = settingsButton.stage.root.findActor<Actor>("settingsDialog")
-                    if (currentMenu != null) return
+                    if (isDialogOpen()) return
                     // Unlike the menu dialog, this one receives the toolbar itself and is attached
                     // with a fade rather than shown.
                     val menu = SettingsScreen(assets, game, this@GameToolbar, Scene2DSkin.defaultSkin)
                     scene2d.storeActor(menu)
-                    menu.setDismissCallback(SettingsDismissAction)
-                    menu.setName("settingsDialog")
+                    menu.setDismissCallback(DialogDismissAction)
+                    menu.setName(SETTINGS_DIALOG)
                     menu.attachWithFade(settingsButton.stage)
                     GameManager.obtain().pause()
                 }
@@ -156,9 +154,12 @@
         }
         undoButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Undo is also refused when undoButton.isDisabled holds; the click sound plays only
-                // after the undo request.
-                if (GameManager.obtain().isWinMode || GameManager.obtain().isAutoPlaying || undoButton.isDisabled) return
+                // Undo is also refused when undoButton.isDisabled holds or a toolbar dialog is
+                // open, since a touch that began before the dialog appeared can still end here; the
+                // click sound plays only after the undo request.
+                if (GameManager.obtain().isWinMode || GameManager.obtain().isAutoPlaying ||
+                    undoButton.isDisabled || isDialogOpen()
+                ) return
                 GameManager.obtain().requestUndo()
                 SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK)
             }
@@ -178,14 +179,13 @@
         newButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!GameManager.obtain().isWinMode && !GameManager.obtain().isAutoPlaying) {
-                    // When the new-game dialog is already open, nothing opens and nothing is
+                    // When any toolbar dialog is already open, nothing opens and nothing is
                     // paused, but the click sound below still plays.
-                    val currentMenu = newButton.stage.root.findActor<Actor>("newGameDialog")
-                    if (currentMenu == null) {
+                    if (!isDialogOpen()) {
                         val menu = MainMenu(assets, Scene2DSkin.defaultSkin)
                         scene2d.storeActor(menu)
-                        menu.setDismissCallback(NewGameDismissAction)
-                        menu.setName("newGameDialog")
+                        menu.setDismissCallback(DialogDismissAction)
+                        menu.setName(NEW_GAME_DIALOG)
                         menu.show(newButton.stage)
                         GameManager.obtain().pause()
                     }
@@ -207,6 +207,16 @@
         // With transform off, children draw without the group's scale or rotation matrix, so the
         // positions set in layout are plain offsets from the group.
         setTransform(false)
+    }
+
+    /**
+     * True while the menu, settings or new-game dialog is on the toolbar's stage. The stage is
+     * searched on every call instead of keeping a flag, so a dialog that leaves without running its
+     * dismiss action cannot lock the buttons. Only meant for click handlers, where the stage is set.
+     */
+    private fun isDialogOpen(): Boolean {
+        val root = stage.root
+        return DIALOG_NAMES.any { name -> root.findActor<Actor>(name) != null }
     }
 
     /**
@@ -264,45 +274,26 @@
     }
 
     /**
-     * Singleton callback that only resumes GameManager, balancing the pause issued when the menu
-     * opened; invoke forwards to dismiss.
-     */
-    private object MenuDismissAction : Function0<Unit> {
-        fun dismiss() {
+     * Singleton callback shared by the three toolbar dialogs. It only resumes GameManager, balancing
+     * the pause issued when the dialog opened; one action is enough because the click handlers never
+     * let two of these dialogs be open together.
+     */
+    private object DialogDismissAction : Function0<Unit> {
+        override fun invoke() {
             GameManager.obtain().resume()
         }
-
-        override fun invoke() {
-            dismiss()
-        }
-    }
-
-    /**
-     * Same resume-on-dismiss behavior as MenuDismissAction, paired with the pause in the settings
-     * click handler.
-     */
-    private object SettingsDismissAction : Function0<Unit> {
-        fun dismiss() {
-            GameManager.obtain().resume()
-        }
-
-        override fun invoke() {
-            dismiss()
-        }
-    }
-
-    /**
-     * Resumes the game after the new-game dialog closes, paired with the pause that happens only
-     * when that dialog was actually opened.
-     */
-    private object NewGameDismissAction : Function0<Unit> {
-        fun dismiss() {
-            GameManager.obtain().resume()
-        }
-
-        override fun invoke() {
-            dismiss()
-        }
+    }
+
+    private companion object {
+        const val MENU_DIALOG = "menuDialog"
+        const val SETTINGS_DIALOG = "settingsDialog"
+        const val NEW_GAME_DIALOG = "newGameDialog"
+
+        /**
+         * Every dialog that pauses the game from the toolbar; isDialogOpen looks for these names, so
+         * a dialog opened by a new button belongs here too.
+         */
+        val DIALOG_NAMES = listOf(MENU_DIALOG, SETTINGS_DIALOG, NEW_GAME_DIALOG)
     }
 
 }
